The dispatcher-config query can report a network type and carrier that are out of date. Once a config object has read these two values, it keeps them for its whole lifetime. The network value is never looked up again, because the "retry when empty" check can never fire for it. A config first read while the device was offline, or before a Wi‑Fi or SIM change, keeps describing the old connection on every later query built from it. Both values should describe the connection at the moment the parameters are gathered. The app name and package can stay cached.

Today every lazily filled field in this class follows one pattern. The getter checks `TextUtils.isEmpty` on the field, fetches the value when the field is empty, stores it, and returns the stored copy. That pattern suits `app_name` and `app_package`, because an installed app does not change its label or package while the process runs. It does not suit `network` and `operator`. Those describe the current connection, and the connection changes routinely: Wi‑Fi drops to mobile data, the device leaves airplane mode, a SIM is swapped, the phone roams onto another carrier.

`getNetwork` has a second problem. It stores `String.valueOf(YKUtils.getNetworkState())`. The state is probably a number, and `String.valueOf` of a number never gives back an empty string. So after the first call the `isEmpty` guard is always false, and the state read on that first call is frozen for good. The comment in `getOperator` says an empty or null result is looked up again. That is true for the operator, but the network field never benefits from it. `getOperator` does retry while the carrier name is empty, yet once it has a name it never checks again, so a carrier change goes unnoticed.

Take a config object whose `convertHashMap` is first called while the device has no connection, and say `getNetworkState` returns 0 at that moment. Later the device joins Wi‑Fi and the state would be 1. Today the second `convertHashMap` on the same object still puts "0" under "network", because the field already holds "0". After the fix the second call asks `YKUtils` again and puts "1". For the operator, suppose the first call returns a non-empty carrier name A and the user then switches to a SIM from carrier B. Today "operator" stays A forever. After the fix it reports B.

The instance created in `getAdsRequest` is probably used for a single request, but nothing in the class enforces that. A caller that keeps the config for retries or periodic refreshes gets stale connection data without any sign of it. The object should report correct values however long it lives.

I could narrow the guard instead. For example, I could cache the network only when the state looks "connected", or keep a timestamp and expire the cached value. Both bring in rules about what counts as a valid state, and both still serve a stale value inside the expiry window. Neither problem is worth having. Reading these two values is cheap compared with the HTTP request the parameters feed, and each getter runs once per `convertHashMap`. So the simplest correct behaviour is that `getNetwork` and `getOperator` ask `YKUtils` on every call and return the result directly. The `network` and `operator` fields then have no purpose, so they go away. Dropping them also means the getters no longer write shared state, which removes a small race if two threads build parameters from the same object.

The output does not change apart from freshness. The keys, the string form of the network state, and the handling of a null operator all stay as they are. If `getNetworkOperatorName` returns null, `convertHashMap` puts null, and `buildParamsUrl` drops that entry as it does today. An empty carrier name is still passed through as before. It just isn't remembered. The app getters keep their caching unchanged.

Two comments become false and have to be fixed. The class header says app and network fields are fetched lazily and cached, and it must now say that only the app fields are. The note about caching currently sits in `getOperator` and points at `getAppPackage` and `getAppName`. It belongs on `getAppPackage` instead, pointing at `getAppName`. I'll also put a short doc comment on each connection getter explaining why it must not cache, so the old guard does not creep back in.

A test should stub `YKUtils.getNetworkState` and `getNetworkOperatorName` to return one value and then another. It should call `convertHashMap` twice on the same `YKAdConfig` and assert that "network" and "operator" follow the second values. It should also assert that `YKAppUtils.getAppName` is called only once when it returns a non-empty name, and that a null operator still ends up as a null entry in the map.

@@ -1,7 +1,9 @@
 /*
  * Collects the query parameters for the dispatcher-config request. Ids come from the constructor,
- * and device fields are read from android.os.Build when the object is created. App and network
- * fields are fetched lazily on the first getter call and then cached. convertHashMap gathers 15
+ * and device fields are read from android.os.Build when the object is created. App fields are
+ * fetched lazily on the first getter call and then cached, while the network type and operator
+ * are read afresh on every getter call, so each built query describes the connection at that
+ * moment rather than the one seen by the first call. convertHashMap gathers 15
  * entries, and YeahkaReqManager.buildParamsUrl turns the non-null ones into a query string, but
  * only when isValid holds.
  */
@@ -35,9 +37,6 @@
 
     private String model = android.os.Build.MODEL;
 
-    private String network;
-    private String operator;
-
     public YKAdConfig(String adid, String app_key, String i_merchant_code, String i_service_id) {
         this.adid = adid;
         this.app_key = app_key;
@@ -53,16 +52,20 @@
         return !TextUtils.isEmpty(adid) && !TextUtils.isEmpty(app_key);
     }
 
+    /**
+     * Read on every call. The carrier can change while the app runs (SIM swap, roaming), so a
+     * name kept from an earlier call could describe a connection that no longer exists.
+     */
     public String getOperator() {
-        // Cached after the first non-empty lookup, while an empty or null result is looked up
-        // again on the next call. getAppPackage and getAppName follow the same pattern.
-        if (TextUtils.isEmpty(operator)) operator = YKUtils.getNetworkOperatorName();
-        return operator;
+        return YKUtils.getNetworkOperatorName();
     }
 
+    /**
+     * Read on every call. String.valueOf never yields an empty string here, so an isEmpty guard
+     * would keep the first state forever, including one taken before the device was connected.
+     */
     public String getNetwork() {
-        if (TextUtils.isEmpty(network)) network = String.valueOf(YKUtils.getNetworkState());
-        return network;
+        return String.valueOf(YKUtils.getNetworkState());
     }
 
     public String getVendor() {
@@ -82,6 +85,8 @@
     }
 
     public String getAppPackage() {
+        // Cached after the first non-empty lookup, while an empty or null result is looked up
+        // again on the next call. getAppName follows the same pattern.
         if (TextUtils.isEmpty(app_package)) app_package = YKAppUtils.getAppPackageName();
         return app_package;
     }
